Every position-dependent check in these tests probes one fixed spot. The grass tint is compared only at (3, 64, 3), mossy netherrack's -1 is checked only there, and poison water is only tried at (0, 40, 0), for living and non-living entities alike. A colour handler or contact handler that reads its position wrongly, or ignores it, can pass as long as that one spot happens to match. The tests should run these checks at several positions, including negative coordinates and other heights. A single list of positions, shared by all three tests, should drive them.

Today the first test builds a client level and sets NETHER_GRASS_LAND as its biome. It then compares the grass block's tint at new BlockPos(3, 64, 3) against the biome's m_47464_(3, 3). Mossy netherrack gets checked for -1 at that same position. The second test touches a fresh warped fox and a fresh player with poison water at (0, 40, 0) and expects MobEffects.f_19614_ afterwards. The third test hands poison water a plain Entity at (0, 40, 0) and expects m_20094_ to stay 0. Each check rests on exactly one position.

With one sample, the tint assertion cannot tell a handler that reads the column it is given from one that always samples (3, 3), or one that mixes up x and z. Both read the same column at (3, 64, 3). Likewise, a contact handler that only acted within some height band, or only near the origin, would pass at y 40 and x, z 0. The comment in the first test claims the tint "equals the biome's m_47464_ at 3, 3, the x and z of pos". That relationship should hold for any pos, but today it is only shown for one.

I want one shared set of probe positions that every position-dependent check walks through. It must contain both positions used today, (0, 40, 0) and (3, 64, 3), so that nothing checked now stops being checked. I am adding (-7, 64, 12), which has negative x and different x and z, and (16, 0, -5), which sits at height 0 with negative z. I keep the set small, because each probe in the second test spawns two entities.

The file never reads coordinates back out of a BlockPos, and I do not want to rely on an accessor it does not already use. So each probe is an int array of x, y and z, held in a List built with List.of, which the file already imports. The tint check can then call m_47464_(p[0], p[2]) directly. A small private helper, at, turns a probe into new BlockPos(p[0], p[1], p[2]) through the constructor the tests already call. That keeps the three loops from repeating the conversion.

I considered giving each test its own local list, but one constant makes it clear that the same positions are exercised everywhere. It also means a future probe is added in one place. A parameterized test would need another JUnit artifact that the file does not import, and plain loops match how the file already iterates over List.of(mob, player) and over the two fluids in check.

In the first test, the level and its biome are still created once. defaultGrass is still computed once, and the two null-level and item-stack fallbacks stay outside the loop, because they have no position. Inside the loop, each probe is compared against the biome's m_47464_ at that probe's x and z, and mossy netherrack's block colour is compared against -1. The item colour for mossy netherrack has no position, so it also stays outside, and it still expects -1. I reword the tint comment to say "at each probe's x and z" instead of naming 3, 3. The mossy comment still holds as written.

In the second test, a mob and a player that already carry the effect would make the "absent first" assertion fail on the second probe. So each probe gets its own warped fox and its own player, created in the shared server-side level. Within a probe, the existing inner loop over List.of(mob, player) stays as it is: the effect must be absent, then m_7892_ runs at that probe, then the effect must be present. The comment above it still explains why absence is asserted first. I add a line saying why the entities are fresh per probe.

The third test is different. Reusing one non-living entity across all probes is the stronger check. Touching the same thing four times in a row at different positions must not throw, and must leave m_20094_ at 0 after every touch. That catches a handler that accumulates something across contacts as well as one that misbehaves at a particular spot. The lambda given to assertDoesNotThrow captures the per-iteration pos, level and thing, all effectively final, so it compiles as before.

Take probe (-7, 64, 12) as an example. Today nothing is asserted there. After the change, the first test expects m_92577_(grass, level, pos, 0) to equal NETHER_GRASS_LAND.get().m_47464_(-7, 12), and mossy netherrack to give -1. A handler that always sampled (3, 3) would return m_47464_(3, 3) there and fail whenever the biome's tint differs between those columns. At probe (3, 64, 3), the expectation is m_47464_(3, 3), exactly what is asserted now. At probe (16, 0, -5), the second test expects a fresh fox and a fresh player to gain f_19614_ from a touch at height 0, which today is never tried.

The class header comment describes what each test does. It currently says the second test touches "two living entities", which stops being true once there are two per probe. I reword it and mention that position-dependent checks run at every entry of PROBES. A javadoc on the constant lists its purpose, and a short javadoc on at says how a probe is read. The check helper, the block-property assertions, the render-layer checks and the fluid light assertions do not depend on a position, so they remain as they are.

What the new tests pin down, then, is this. The grass tint follows the biome value of the column actually asked for, at several columns including negative ones. Mossy netherrack stays untinted wherever it is. Poison water poisons a new mob and a new player at every probe. A non-living entity survives repeated contact with m_20094_ still 0. Every previously asserted position remains among the probes, so no existing check is weakened. Names other files could rely on, such as LOADED and the test method names, stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks registered blocks and fluids, and poison water's effect on entities, through the mod's
  * static registries. The first test reads block properties, render layers and color handlers; the
- * second runs the check helper over each fluid set and then touches two living entities with
- * poison water; the third hands poison water an entity that is not living. Each test builds its
- * own Level, while LOADED is shared and supplies the color handlers.
+ * second runs the check helper over each fluid set and then touches a fresh mob and a fresh player
+ * with poison water at every probe; the third hands poison water an entity that is not living.
+ * Every check that takes a position runs at each entry of PROBES, so a result that only holds at
+ * one position fails. Each test builds its own Level, while LOADED is shared and supplies the color
+ * handlers.
  */
 package net.mcreator.netherupdateplus;
 
@@ -51,6 +53,13 @@
 	 */
 	static final StandInLauncher.Loaded LOADED = StandInLauncher.load();
 
+	/**
+	 * Positions, as x, y and z, at which every position-dependent check runs. They include the two
+	 * positions the tests used before, plus negative coordinates, differing x and z, and height 0,
+	 * so the checks do not rest on a single position.
+	 */
+	static final List<int[]> PROBES = List.of(new int[] { 0, 40, 0 }, new int[] { 3, 64, 3 }, new int[] { -7, 64, 12 }, new int[] { 16, 0, -5 });
+
 	@Test
 	void blocksKeepTheirPropertiesRenderLayerAndTint() {
 		BlockState coal = NetherUpdatePlusModBlocks.NETHER_COAL_ORE.get().m_49966_();
@@ -76,15 +85,17 @@
 		// Setting NETHER_GRASS_LAND on the level is what makes the tint at pos come from that
 		// biome.
 		level.setBiome(NetherUpdatePlusModBiomes.NETHER_GRASS_LAND.get());
-		BlockPos pos = new BlockPos(3, 64, 3);
 		// Expected fallback when there is no level or position, and for the grass item's stack.
 		int defaultGrass = GrassColor.m_46415_(0.5D, 1.0D);
-		// With a level, the grass tint equals the biome's m_47464_ at 3, 3, the x and z of pos.
-		assertEquals(NetherUpdatePlusModBiomes.NETHER_GRASS_LAND.get().m_47464_(3, 3), LOADED.blockColors().m_92577_(grass, level, pos, 0));
+		for (int[] p : PROBES) {
+			BlockPos pos = at(p);
+			// With a level, the grass tint equals the biome's m_47464_ at each probe's x and z.
+			assertEquals(NetherUpdatePlusModBiomes.NETHER_GRASS_LAND.get().m_47464_(p[0], p[2]), LOADED.blockColors().m_92577_(grass, level, pos, 0));
+			// Mossy netherrack must give -1 from both the block and the item color handlers.
+			assertEquals(-1, LOADED.blockColors().m_92577_(NetherUpdatePlusModBlocks.MOSSY_NETHERRACK.get().m_49966_(), level, pos, 0));
+		}
 		assertEquals(defaultGrass, LOADED.blockColors().m_92577_(grass, null, null, 0));
 		assertEquals(defaultGrass, LOADED.itemColors().m_92676_(new ItemStack(NetherUpdatePlusModItems.NETHER_GRASS_BLOCK.get()), 0));
-		// Mossy netherrack must give -1 from both the block and the item color handlers.
-		assertEquals(-1, LOADED.blockColors().m_92577_(NetherUpdatePlusModBlocks.MOSSY_NETHERRACK.get().m_49966_(), level, pos, 0));
 		assertEquals(-1, LOADED.itemColors().m_92676_(new ItemStack(NetherUpdatePlusModItems.MOSSY_NETHERRACK.get()), 0));
 	}
 
@@ -98,15 +109,19 @@
 		assertEquals(0, NetherUpdatePlusModBlocks.POISON_WATER.get().m_49966_().m_60791_());
 		Block poisonWater = NetherUpdatePlusModBlocks.POISON_WATER.get();
 		Level level = new Level(Level.f_46429_, false);
-		BlockPos pos = new BlockPos(0, 40, 0);
-		LivingEntity mob = NetherUpdatePlusModEntities.WARPED_FOX.get().m_20615_(level);
-		Player player = new Player(level);
-		// Asserting the effect is absent first proves m_7892_ added it, for a mob and for a player
-		// alike.
-		for (LivingEntity living : List.of(mob, player)) {
-			assertFalse(living.m_21023_(MobEffects.f_19614_));
-			poisonWater.m_7892_(poisonWater.m_49966_(), level, pos, living);
-			assertTrue(living.m_21023_(MobEffects.f_19614_));
+		// Each probe gets its own mob and player, so every touch starts from an entity without the
+		// effect.
+		for (int[] p : PROBES) {
+			BlockPos pos = at(p);
+			LivingEntity mob = NetherUpdatePlusModEntities.WARPED_FOX.get().m_20615_(level);
+			Player player = new Player(level);
+			// Asserting the effect is absent first proves m_7892_ added it, for a mob and for a
+			// player alike.
+			for (LivingEntity living : List.of(mob, player)) {
+				assertFalse(living.m_21023_(MobEffects.f_19614_));
+				poisonWater.m_7892_(poisonWater.m_49966_(), level, pos, living);
+				assertTrue(living.m_21023_(MobEffects.f_19614_));
+			}
 		}
 	}
 
@@ -118,9 +133,13 @@
 		// LivingEntity.
 		Entity thing = new Entity(NetherUpdatePlusModEntities.WARPED_FOX.get(), level) {
 		};
-		assertDoesNotThrow(() -> poisonWater.m_7892_(poisonWater.m_49966_(), level, new BlockPos(0, 40, 0), thing));
-		// Besides not throwing, the call must leave m_20094_ at 0.
-		assertEquals(0, thing.m_20094_());
+		// The same entity is touched at every probe in turn; besides not throwing, each call must
+		// leave m_20094_ at 0.
+		for (int[] p : PROBES) {
+			BlockPos pos = at(p);
+			assertDoesNotThrow(() -> poisonWater.m_7892_(poisonWater.m_49966_(), level, pos, thing));
+			assertEquals(0, thing.m_20094_());
+		}
 	}
 
 	/**
@@ -146,4 +165,11 @@
 		assertSame(Items.f_42446_, bucket.get().m_41469_());
 		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
 	}
+
+	/**
+	 * Builds the position for one PROBES entry, read as x, y and z.
+	 */
+	private static BlockPos at(int[] probe) {
+		return new BlockPos(probe[0], probe[1], probe[2]);
+	}
 }
